The built-in permission explanations leave two gaps. When a user denies SMS access, no explanation is available, although the app does have text for SMS once it is refused for good. Microphone is the other way round: the denial is explained, but nothing tells a user who refused it for good which feature needs it. Both groups should be explained in both situations, in the same layout and tone as the others. Location and phone should still give no text after a permanent refusal. Existing wording and styling must stay exactly the same, and the repeated denial layout should be defined only once.

The two methods answer two moments in the same conversation with the user. getDeniedHint speaks after a plain denial and warns about the deny-and-don't-ask-again option, while getNeverHint speaks once that option has been taken. A group that matters enough to be explained at one moment normally matters at the other too, yet the sets differ: the header lists CAMERA, STORAGE, LOCATION, PHONE and MICROPHONE for the first, and CAMERA, STORAGE and SMS for the second.

SMS is the clearest gap. The getNeverHint branch says that fetching the payment verification code needs 短信权限, so the app has a real use for it. getDeniedHint has no SMS branch, and the comment in its last else names SMS among the groups that end in null. The user therefore gets no explanation at the point where it could still change the decision, and only gets one afterwards.

MICROPHONE has the opposite problem. Its denied text says the permission serves 网页收银台 and that the related features will no longer be supported if the user picks the permanent option. After that choice, getNeverHint reaches its final else and returns null, so the very loss that was warned about is never explained.

LOCATION and PHONE are also missing from getNeverHint, and I do not want to fill them in just for symmetry. Their denied text names error-information collection as the use and ends with 将不再获取该权限数据, which says only that the data is no longer obtained. No user-facing feature is lost, so asking for the permission again after a permanent refusal would go against that sentence. Whether their absence was deliberate I can only infer, but the wording supports it, so I keep null there and say why in the Javadoc of getNeverHint.

For the denied side, adding SMS in the present style means a sixth copy of the same six statements. The five existing branches differ only in the permission name, the words between 将在 and 相关功能中使用，选择, and the closing consequence. The option label and both text styles are the same in all of them. That makes a small private method with those three strings as parameters the natural shape: each branch becomes a single return, and the layout, including the option label, lives in one place.

I considered a lookup table keyed by PermissionGroup, but the identity comparisons already do the job, and they make a null group fall through quietly to null. Keeping the if chain preserves that without further thought. I also leave the getNeverHint branches as they are. They have only two parts, and the SMS text there goes straight from 获取支付短信验证码 to 需要使用, without the 相关功能 that STORAGE has, so a shared template would need an exception or hide very little. MICROPHONE simply gets a branch in the style of its neighbours.

The existing output has to survive the rewrite character for character. For CAMERA denied, the present lines give 相机权限将在人像支付与认证以及OCR证件扫描相关功能中使用，选择拒绝(禁止)且不再询问相关功能将不再支持, with 相机权限 in bold and the option label in bold italic. The new lines pass 相机权限, 人像支付与认证以及OCR证件扫描 and 相关功能将不再支持, and the helper wraps the middle string in the fixed words, which gives the same text. I join that middle section into one string before appending it, so the builder still receives four appends in the same order and the spans meet the same sequence of insertions as before.

For SMS denied, the present result is null. The new result is 短信权限将在获取支付短信验证码相关功能中使用，选择拒绝(禁止)且不再询问相关功能将不再支持. For MICROPHONE in getNeverHint, null becomes 网页收银台相关功能需要使用录音权限, with the permission name last and in bold. Both reuse words the class already shows for those groups, so the user meets the same name and the same feature in each situation. STORAGE keeps its own consequence, 部分功能将不再支持, which is why the consequence has to be a parameter and not part of the fixed text.

This does reach users. PermissionSettings creates this implementation whenever it is handed no deniedStatement of its own, so every such call picks up the two new texts. A null hint probably means that no explanation is shown, in which case one will now appear for SMS after a denial and for microphone after a permanent refusal. That is the intended difference, but the handling of a non-null hint for these two groups still has to be checked on a device. Callers that supply their own statement are unaffected by this class.

Several comments would become false and need to follow. The header has to describe the new coverage, the denied Javadoc can no longer say that each branch appends the parts, and the comment in the else of getDeniedHint must drop SMS. Callers still have to handle null, since CALENDAR, CONTACTS, SENSOR and DEFAULT keep ending there. The helper creates a fresh builder on every call, so a caller may still alter what it receives without affecting the next one.

A test should pin the full string for all six denied groups, above all the five existing ones, because a slip in the shared template would damage them all at once. It should also check that the bold span covers the name and the bold-italic span covers the option label. For getNeverHint it should pin the new microphone text and assert that LOCATION and PHONE still return null, so that nobody later fills them in by reflex. A null group should give null from both methods.

@@ -2,9 +2,9 @@
  * Builds styled explanation text for a permission group in two situations: getDeniedHint explains
  * what the permission is used for and warns about choosing deny-and-don't-ask again, while
  * getNeverHint only states which features need it. Each call allocates a new
- * SpannableStringBuilder, so the class keeps no state and callers may change the result. The two
- * methods cover different groups (denied: CAMERA, STORAGE, LOCATION, PHONE, MICROPHONE; never:
- * CAMERA, STORAGE, SMS), and any other group gets null.
+ * SpannableStringBuilder, so the class keeps no state and callers may change the result.
+ * getDeniedHint covers CAMERA, STORAGE, LOCATION, PHONE, MICROPHONE and SMS; getNeverHint covers
+ * the same groups except LOCATION and PHONE. Any other group gets null.
  */
 package com.fenretix.permissions;
 
@@ -23,7 +23,7 @@
     public PermissionDeniedStatementImpl() {}
 
     /**
-     * Each branch appends four parts in a fixed order: the permission name with a bold StyleSpan,
+     * Every hint has four parts in a fixed order: the permission name with a bold StyleSpan,
      * the features that use it, the option label with a bold-italic StyleSpan, then the
      * consequence. Groups are compared by identity, so a null group falls through every branch and
      * returns null instead of throwing.
@@ -31,50 +31,27 @@
     @Override
     public SpannableStringBuilder getDeniedHint(PermissionGroup group) {
         if (group == PermissionGroup.CAMERA) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(AndroidX.getSpan("相机权限", new StyleSpan(Typeface.BOLD)));
-            builder.append("将在人像支付与认证以及OCR证件扫描相关功能中使用，选择");
-            builder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
-            builder.append("相关功能将不再支持");
-            return builder;
+            return deniedHint("相机权限", "人像支付与认证以及OCR证件扫描", "相关功能将不再支持");
         } else if (group == PermissionGroup.STORAGE) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(AndroidX.getSpan("读写手机存储权限", new StyleSpan(Typeface.BOLD)));
-            builder.append("将在OCR文件以及其它临时文件读写相关功能中使用，选择");
-            builder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
-            builder.append("部分功能将不再支持");
-            return builder;
+            return deniedHint("读写手机存储权限", "OCR文件以及其它临时文件读写", "部分功能将不再支持");
         } else if (group == PermissionGroup.LOCATION) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(AndroidX.getSpan("定位权限", new StyleSpan(Typeface.BOLD)));
-            builder.append("将在错误信息采集相关功能中使用，选择");
-            builder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
-            builder.append("将不再获取该权限数据");
-            return builder;
+            return deniedHint("定位权限", "错误信息采集", "将不再获取该权限数据");
         } else if (group == PermissionGroup.PHONE) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(AndroidX.getSpan("获取手机信息权限", new StyleSpan(Typeface.BOLD)));
-            builder.append("将在错误信息采集相关功能中使用，选择");
-            builder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
-            builder.append("将不再获取该权限数据");
-            return builder;
+            return deniedHint("获取手机信息权限", "错误信息采集", "将不再获取该权限数据");
         } else if (group == PermissionGroup.MICROPHONE) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(AndroidX.getSpan("录音权限", new StyleSpan(Typeface.BOLD)));
-            builder.append("将在网页收银台相关功能中使用，选择");
-            builder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
-            builder.append("相关功能将不再支持");
-            return builder;
+            return deniedHint("录音权限", "网页收银台", "相关功能将不再支持");
+        } else if (group == PermissionGroup.SMS) {
+            return deniedHint("短信权限", "获取支付短信验证码", "相关功能将不再支持");
         } else {
-            // CALENDAR, CONTACTS, SENSOR, SMS and DEFAULT end here, so callers must handle a null
-            // hint.
+            // CALENDAR, CONTACTS, SENSOR and DEFAULT end here, so callers must handle a null hint.
             return null;
         }
     }
 
     /**
      * Reverses the denied layout: the features come first and the bold permission name last, with
-     * no bold-italic part.
+     * no bold-italic part. LOCATION and PHONE get null on purpose: their denied hint only says the
+     * data is no longer collected, so no feature waits for them.
      */
     @Override
     public SpannableStringBuilder getNeverHint(PermissionGroup group) {
@@ -88,6 +65,11 @@
             builder.append("OCR文件以及其它临时文件读写相关功能需要使用");
             builder.append(AndroidX.getSpan("读写手机存储权限", new StyleSpan(Typeface.BOLD)));
             return builder;
+        } else if (group == PermissionGroup.MICROPHONE) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("网页收银台相关功能需要使用");
+            builder.append(AndroidX.getSpan("录音权限", new StyleSpan(Typeface.BOLD)));
+            return builder;
         } else if (group == PermissionGroup.SMS) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("获取支付短信验证码需要使用");
@@ -97,4 +79,14 @@
             return null;
         }
     }
+
+    /** Puts the words of one group into the layout shared by all denied hints. */
+    private static SpannableStringBuilder deniedHint(String name, String usage, String effect) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AndroidX.getSpan(name, new StyleSpan(Typeface.BOLD)));
+        builder.append("将在" + usage + "相关功能中使用，选择");
+        builder.append(AndroidX.getSpan("拒绝(禁止)且不再询问", new StyleSpan(Typeface.BOLD_ITALIC)));
+        builder.append(effect);
+        return builder;
+    }
 }
